The shared error helper in the details fetcher tests waits until exactly eight errors have arrived. If any call wrongly reports a success on a bad answer, that count is never reached, so the wait stalls instead of failing on the "no success" check that follows. The helper also assumes errors arrive in call order. A wrong success should fail with a clear message, and each call's error should be tied to that call.

Today errorsOfEveryCall fires all eight calls back to back on one Calls object. It then calls StandIn.idleUntil with the condition failed.errors.size() == 8, and only after that checks that failed.results is empty. Each call reports exactly once, either a success or an error. So the one case the results check exists for, a call reporting a success on a bad answer, leaves the error count at seven. The wait can then never end by its own condition, and the assertion "No call may report a success on a bad answer" is never reached when it matters. Take the HTML body as an example. If the trailer fetcher handed back an address instead of "Trailer url not found", the errors list would stop at seven. The test would then stall or time out inside idleUntil, probably with nothing that names the trailer call.

The second weakness is order. The caller compares the returned list with a fixed sequence: four parse messages, then "Subtitles not Found", "Trailer url not found", and two more parse messages. That list is built in the order the reports arrive. If a call reports from another thread, a quick error from a later call can land ahead of a slower earlier one, and the comparison then fails for a reason that has nothing to do with the messages.

I'll make each call wait for its own report before the next call starts. A small static helper records how many reports the target has seen, runs the call, and idles until that count grows. Success and error both count. A wrong success therefore ends its own wait, and the check on results runs and shows what came back. Waiting per call also pins each error to its position, so the fixed lists in the caller compare like with like. The count lives on Calls as reported(), the sum of results and errors, because both the helper and the final check need it. I'm not switching to a wait on the total of results and errors reaching eight. That would fix the stall but leave order up to arrival.

If a call reports before returning, the helper's condition already holds, and idleUntil should return at once. If a call never reports, the wait behaves as before and probably times out. After all eight calls the helper checks that results is empty, then asserts that exactly eight reports came in. That catches a call that reports twice, for example both an error and a late success. Such a double report could end the next call's wait early, but the final count would still expose it. The caller's expected lists stay unchanged, and so does the returned failed.errors. The teardown and the rest of the test class need nothing new.

With the empty body, the old and the new helper both return eight "JSON is empty" messages. The difference appears only when a call misbehaves. With the HTML body and a trailer success, the new code stops at the results check with the address in the failure message. The old code waited for an eighth error that never came.

@@ -80,6 +80,11 @@
         public void onTrailerError(String error) { errors.add(error); }
         public void onUpdateError(String error) { errors.add(error); }
         public void onError(String msg) { errors.add(msg); }
+
+        /** How many reports have come in so far, successes and errors together. */
+        int reported() {
+            return results.size() + errors.size();
+        }
 
         /**
          * Fails unless there were no errors and exactly one result, then returns that result. It
@@ -223,25 +228,34 @@
         assertEquals("http://trailers.example/m1.mp4", calls.only());
     }
 
+    /**
+     * Makes one call and waits until it has reported, a success or an error. Waiting per call keeps
+     * the reports in the order of the calls, and a wrong success ends the wait as well.
+     */
+    private static void report(Calls target, Runnable call) {
+        int before = target.reported();
+        call.run();
+        StandIn.idleUntil(() -> target.reported() > before);
+    }
+
     /** The errors that every call reports, in the order of the calls. */
     private List<String> errorsOfEveryCall() {
         // A fresh Calls for each run keeps the errors of the three runs apart.
         Calls failed = new Calls();
-        new PagedListFetcher(failed).fetchPage("movies", 1, new HashMap<>());
-        new PagedListFetcher(failed).fetchPageByQuery("movies", 1, "night");
-        new MovieDetailsFetcher(failed).fetchMovieDetails("movies", "m1");
-        new SerieDetailsFetcher(failed).fetchSerieDetails("series", "s1");
-        new SubtitleFetcher(failed).fetchSubtitles("movies", "m1");
-        new TrailerFetcher(failed).fetchTrailer("movies", "m1");
+        report(failed, () -> new PagedListFetcher(failed).fetchPage("movies", 1, new HashMap<>()));
+        report(failed, () -> new PagedListFetcher(failed).fetchPageByQuery("movies", 1, "night"));
+        report(failed, () -> new MovieDetailsFetcher(failed).fetchMovieDetails("movies", "m1"));
+        report(failed, () -> new SerieDetailsFetcher(failed).fetchSerieDetails("series", "s1"));
+        report(failed, () -> new SubtitleFetcher(failed).fetchSubtitles("movies", "m1"));
+        report(failed, () -> new TrailerFetcher(failed).fetchTrailer("movies", "m1"));
         // UpdateChecker and EpgLoader report through UpdateListener and EpgCallback, which Calls
         // also implements.
-        new UpdateChecker(failed).checkForUpdate();
-        new EpgLoader(failed, "101", StandIn.TOKEN).run();
-        // The count 8 matches the eight calls above. The wait ends only when each has reported an
-        // error.
-        StandIn.idleUntil(() -> failed.errors.size() == 8);
+        report(failed, () -> new UpdateChecker(failed).checkForUpdate());
+        report(failed, () -> new EpgLoader(failed, "101", StandIn.TOKEN).run());
         // No call may report a success on a bad answer.
         assertEquals(asList(), failed.results);
+        // The count 8 matches the eight calls above: each reports exactly once.
+        assertEquals(8, failed.reported());
         return failed.errors;
     }
 
